The one-key bind form accepts almost anything as an ID number and a phone number. Any 18 characters pass as an ID, and any non-empty text passes as a phone, so a mistyped digit is only found after a request has been sent. The form should reject an ID number or mobile number that cannot be genuine, say which one is wrong, and put the cursor in that field. Numbers pasted with spaces, hyphens, a +86 prefix or a lowercase x should be accepted and sent in plain form. The existing prompts and their order stay.

checkInputText is the only check of the inputs between the form and the bind request. It stores the three trimmed inputs, tests the name for emptiness, tests the ID for emptiness and a length of 18, and tests the phone for emptiness. If nothing fails it returns true, and oneKeyBind then copies the stored fields into a BankBfOneKeyBindReq. The weak point is that length says very little about an ID number, and non-emptiness says even less about a phone number.

Take the ID input 123456789012345678. Its length is 18, so the present condition idNumber?.length != 18 is false and the number goes through. Yet positions 7 to 14 of a resident ID hold the birth date, and here they read 78901234, which would be day 34 of month 12. Eighteen letters pass just as easily. On the phone side, a single digit is enough to get past the form.

A resident ID number carries enough structure to catch most typing mistakes on the device. It has seventeen digits and a final check character, and that character follows from the weighted sum of the digits modulo 11. The weights and the table of check characters are fixed by the national standard GB 11643, so they can sit in the companion object as constants. No request and no extra library is needed.

I work through the sample number 11010519491231002X to be sure of the arithmetic. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of the string 10X98765432 is X, which matches the last character, so the number passes. If the user ends it with 9 instead, the present code accepts it because the length is still 18, whereas the new check compares 9 with X and refuses it.

The checksum alone is not quite enough, because about one arbitrary number in eleven satisfies it by chance. The birth date is a cheap second test, so I parse the eight date digits with a non-lenient SimpleDateFormat and also refuse a date in the future. A lenient parser would roll 19900230 over into March and accept it, so leniency has to be off. Using the parse overload that takes a ParsePosition gives null for a bad date, which avoids a try block for what is an ordinary outcome.

The time zone of that parser matters more than it seems. China used daylight saving time in some past years, and some time zone data places the change at midnight. On such a day local midnight does not exist, and a non-lenient parser refuses it, so a person with that birthday could never bind a card. Parsing in UTC removes the problem, since every UTC day has a midnight. I also fix the locale to Locale.US, so that the device language cannot bring in another calendar.

For the phone I keep the rule deliberately loose: eleven digits, the first of which is 1. A list of valid number ranges would be stricter, but new ranges are opened from time to time, and an outdated list would lock out real customers. The loose rule still catches a missing or extra digit, which is the mistake people actually make. The field asks for the mobile number reserved with the bank, so refusing landline numbers is right.

Stricter rules must not turn away input that a person would reasonably call correct. Today 139-0000-0000 is stored and sent with its hyphens. Under a bare eleven-digit rule it would be refused, which would be a step backwards. So compactText removes every whitespace character and hyphen from the ID and phone inputs, and checkInputText then drops a leading +86 from the phone. The value that is checked and sent becomes 13900000000. A number that starts with 86 without the plus sign, or with 0086, is refused, and the toast asks for a correct one.

The ID gets one more adjustment: a lowercase x becomes an uppercase X. Keyboards often produce the lowercase letter, and the check character in the standard is uppercase. At present 11010519491231002x is sent as typed; afterwards it is sent as 11010519491231002X. That is the form printed on the card, so the server probably handles it at least as well, but this is a visible difference in the request. The name is only trimmed, as before, because a space inside a name can be genuine.

I considered filtering characters while the user types instead. That would need a listener or an input filter on each field, and it interferes with pasting, because a pasted number may be cut off before its separators are removed. Checking on confirm fits the existing flow, where checkInputText already reads everything at once and the first failure stops the request. It also leaves the text in the field exactly as the user wrote it, so a mistake is easy to compare with the card.

Each failing branch currently repeats the same two steps, a toast and return false. With a fifth branch, and with the cursor to be placed as well, I would rather have one helper do all of it. rejectInput shows the message, focuses the given field, moves the cursor to the end of its text and returns false. The cursor uses the length of the text in the field rather than the cleaned value, because the two can differ and an index past the end of the text would throw. The field parameter is nullable, like the view fields themselves.

The existing messages keep their wording and their order: name, ID empty, ID incorrect, phone empty. The message for an incorrect ID already exists and still covers a wrong length, so it can serve a bad date or a bad check character too. Only the phone needs a new message, and it comes last. An ID field that holds nothing but hyphens now counts as empty, and so does a phone field that holds only +86, so both get the prompt to enter a value. The patterns use the class 0-9 rather than the digit shorthand, because Android's regex engine lets the shorthand match digits of other scripts.

Callers are not affected. BindBankMethodDialog opens this dialog through newInstance and showNow, and newInstance keeps its signature and its body. MyCardsAndLikesTest also works with the view of this dialog. If it fills in a made-up 18-character ID or a short phone number and expects a request, it will need a number that passes the checks, so that has to be confirmed. The comments that describe the stored values as merely trimmed, and the phone as only non-empty, also have to change.

A test should pin down both sides of each rule. The sample number with an uppercase and with a lowercase x should both produce a request that holds the uppercase form, while the same number ending in 9 should produce none. A number with an impossible date but a matching check character should be refused, since only that case shows that the date test is at work. For the phone, 139-0000-0000 and +86 139 0000 0000 should both be sent as 13900000000, and a ten-digit number should be refused with the focus in the phone field.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet form for a real name, an ID number and a phone number, and asks
  * WithdrawViewModel to start a one-key bank bind. A confirm tap runs checkInputText, which stores
- * the trimmed inputs in fields, and then oneKeyBind copies those fields into a BankBfOneKeyBindReq
- * and sends it to the view model. When bankBfOneKeyBindResult emits, the observer builds a web URL
+ * the cleaned inputs in fields and checks their format. Only if every check passes does oneKeyBind
+ * copy those fields into a BankBfOneKeyBindReq and send it to the view model. A failed check shows
+ * a toast and focuses the input at fault.
+ * When bankBfOneKeyBindResult emits, the observer builds a web URL
  * from the returned url and token, opens it and closes the dialog. The dialogClose callback fires
  * on every dismissal.
  */
@@ -24,6 +26,11 @@
 import com.alralin.mvvm.viewmodel.viewmodel.WithdrawViewModel
 import com.alralin.webview.WebRechargeActivity
 import com.melnerio.mhxq.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class OneKeyBindBankDialog : BaseMvvmBottomSheetDialog<WithdrawViewModel>() {
 
@@ -42,13 +49,36 @@
 
     /**
      * Written by checkInputText on each confirm and read by oneKeyBind, so they hold the last
-     * trimmed input, whether or not it passed the checks.
+     * cleaned input, whether or not it passed the checks. The name is only trimmed. The ID number
+     * and the phone also lose inner spaces and hyphens, the ID number has an uppercase X, and the
+     * phone has no +86 prefix.
      */
     private var userName: String? = null
     private var idNumber: String? = null
     private var phone: String? = null
 
     companion object {
+        /**
+         * Seventeen digits and a check character. [0-9] is used because \d also matches digits of
+         * other scripts on Android.
+         */
+        private val ID_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        /**
+         * Weights of the first seventeen digits, as defined by GB 11643.
+         */
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Expected check character, indexed by the weighted sum modulo 11.
+         */
+        private const val ID_CHECK_CHARS = "10X98765432"
+
+        /**
+         * Kept loose on purpose, so newly opened number ranges are accepted too.
+         */
+        private val PHONE_PATTERN = Regex("1[0-9]{10}")
+
         @JvmStatic
         fun newInstance(): OneKeyBindBankDialog {
             val args = Bundle()
@@ -91,6 +121,31 @@
         mViewModel?.bankBfOneKeyBind(model)
     }
 
+    /**
+     * Checks the shape, the birth date and the check character of an 18-character ID number.
+     */
+    private fun isValidIdNumber(value: String): Boolean {
+        if (!ID_PATTERN.matches(value)) return false
+        if (!isPossibleBirthday(value.substring(6, 14))) return false
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (value[i] - '0') * ID_WEIGHTS[i]
+        }
+        return value[17] == ID_CHECK_CHARS[sum % 11]
+    }
+
+    /**
+     * True if the yyyyMMdd text is a real calendar day that is not in the future. It is parsed in
+     * UTC because local midnight can be missing on a day when daylight saving time starts.
+     */
+    private fun isPossibleBirthday(value: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val birthday = format.parse(value, ParsePosition(0)) ?: return false
+        return !birthday.after(Date())
+    }
+
     override fun initData() {
 
     }
@@ -113,28 +168,44 @@
     }
 
     /**
-     * Checks the name, ID emptiness, ID length and phone in that order, and the first failure
-     * shows a toast and returns false. For example, a 17-character ID passes the empty check but
-     * fails the exact-18 length check. The phone only has to be non-empty.
+     * Checks the name, ID emptiness, ID validity, phone emptiness and phone format in that order,
+     * and the first failure is reported through rejectInput. For example, a 17-character ID passes
+     * the empty check but fails the validity check.
      */
     private fun checkInputText(): Boolean {
         userName = etRealName?.text?.toString()?.trim()
-        idNumber = etIdNum?.text?.toString()?.trim()
-        phone = etPhone?.text?.toString()?.trim()
+        idNumber = compactText(etIdNum)?.replace('x', 'X')
+        phone = compactText(etPhone)?.removePrefix("+86")
         if (userName.isNullOrEmpty()) {
-            ToastUtils.normal("请输入姓名")
-            return false
+            return rejectInput(etRealName, "请输入姓名")
         } else if (idNumber.isNullOrEmpty()) {
-            ToastUtils.normal("请输入身份证号")
-            return false
-        } else if (idNumber?.length != 18) {
-            ToastUtils.normal("请输入正确的身份证号")
-            return false
+            return rejectInput(etIdNum, "请输入身份证号")
+        } else if (!isValidIdNumber(idNumber.orEmpty())) {
+            return rejectInput(etIdNum, "请输入正确的身份证号")
         } else if (phone.isNullOrEmpty()) {
-            ToastUtils.normal("请输入预留手机号")
-            return false
+            return rejectInput(etPhone, "请输入预留手机号")
+        } else if (!PHONE_PATTERN.matches(phone.orEmpty())) {
+            return rejectInput(etPhone, "请输入正确的预留手机号")
         }
         return true
+    }
+
+    /**
+     * Reads a number input without the spaces and hyphens that pasted numbers often contain.
+     */
+    private fun compactText(input: AppCompatEditText?): String? {
+        return input?.text?.toString()?.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Shows the message, puts the cursor at the end of the input at fault and returns false, so
+     * checkInputText can return the result directly.
+     */
+    private fun rejectInput(input: AppCompatEditText?, message: String): Boolean {
+        ToastUtils.normal(message)
+        input?.requestFocus()
+        input?.setSelection(input.length())
+        return false
     }
 
     override fun initObserver() {
